The MoPub banner wrapper sends a new banner request every time it is asked to, whatever its state. A refresh that comes while a request is still outstanding starts another one, so the listener can get more than one result for what was meant to be a single load. Pause and Resume do nothing, so refreshes keep going out while the host is paused. Unforced refreshes should be skipped while a request is pending. No request should go out while paused, and a refresh asked for during a pause should be sent once the view resumes. Forced refreshes must still work.

The wrapper turns MoPub's autorefresh off, so every banner request it makes comes from two places. One is the single `loadAd()` at the end of the constructor. The other is `Refresh`, which calls `loadAd()` whenever `force` is true or `m_bIsActive` is set. Neither place knows whether a request is already outstanding. The only state the class keeps about loading is `m_bIsReady`, which the two callbacks set to true or false. That flag tells whether an ad has arrived. It does not tell whether one is on its way.

As a result, nothing stops requests from overlapping. Suppose a host calls `setActive(true)` and then `Refresh(false)` right after construction, while the constructor's request is still pending. Today that sends a second `loadAd()`. Each request probably gets its own callback, so the external listener may hear `AdReturned` twice for the same stream, or `AdReturned` and then `AdFailed`. Then `m_bIsReady` ends up with whatever the last callback said, which may not match what is on screen. The host sees two events where it expected one, and the ad network gets traffic that serves no purpose.

The second gap is `Pause` and `Resume`. Both are empty bodies. They sit on the interface, so the host probably calls them from its activity lifecycle, and right now they have no effect. Any `Refresh` that arrives while the host is paused, forced or unforced on an active view, goes straight to `loadAd()`. A banner loaded into a paused screen is at best wasted. At worst the callback lands while nobody is ready to act on it.

I want to fix both in one place. The class will get a single private routine that decides whether a request actually goes out. Both the constructor and `Refresh` will go through it, and `Resume` will use it to send a request that was held back. Then every path that can reach `loadAd()` follows the same rules, and those rules sit next to the state they read.

I also considered putting the checks inline in `Refresh` and leaving the constructor alone. That would leave the constructor as the one path that ignores the new state. It would also mean repeating the check in `Resume`. A helper with a `force` argument keeps this short.

The state needs three new booleans. `m_bIsLoading` is set just before `loadAd()` is called, and both `OnAdLoaded` and `OnAdFailed` clear it before they touch `m_bIsReady` and call the listener. Clearing it first matters. If the listener reacts to `AdFailed` by calling `Refresh` again from inside the callback, that call must see the previous request as finished, or the retry would be dropped. `m_bIsPaused` is set in `Pause` and cleared in `Resume`. `m_bRefreshPending` records that a request was asked for while paused.

The hardest choice is what a forced refresh does while a request is pending. If forced calls were also dropped, the wrapper would rely completely on MoPub always answering a request with one of the two callbacks. I don't want to build in that assumption. If a callback ever went missing, `m_bIsLoading` would stay true forever, and the banner could never load again through any path. So an unforced refresh is skipped while a request is pending, because that request's result will answer it. A forced refresh still goes out, as it does today. `Refresh(true)` keeps meaning "send a request now", and a caller that insists always has a way to recover.

The pause check comes before the in-flight check and applies whether or not the call is forced. A refresh during a pause, forced or not, only sets `m_bRefreshPending` and returns without calling `loadAd()`. `Resume` clears `m_bIsPaused` and, if a refresh is pending, clears the pending flag and requests again with `force` false. I use false there on purpose. If a request sent before the pause is still outstanding when the view resumes, its result serves the deferred refresh, and sending a second one would bring back the overlap I am removing. Several refreshes during one pause collapse into one request, because the pending flag is a boolean and not a counter. That is what a banner needs.

There is one edge I am leaving as it is. If `setActive(false)` is called between a deferred refresh and `Resume`, the deferred request still goes out. The refresh was legitimate when it was asked for, and `Refresh` itself only checks `m_bIsActive` at call time. Rechecking it on resume would quietly change the meaning of a forced refresh made during a pause, so I keep it simple. The constructor's request goes through the helper with `force` false. A new object is neither paused nor loading, so the first load still always happens, exactly as now.

Two examples show the difference. Start with the constructor's request pending, `m_bIsActive` true, and `Refresh(false)` called. Today that sends a second `loadAd()`. With the change, `RequestAd(false)` sees `m_bIsLoading` true, returns, and the one outstanding request is the only one. Next, call `Pause()`, then `Refresh(true)`, then `Resume()`, with no request outstanding. Today `loadAd()` runs during the pause and `Resume` does nothing. With the change, `Refresh(true)` only sets `m_bRefreshPending`. `Resume` clears `m_bIsPaused` and `m_bRefreshPending`, and `RequestAd(false)` finds `m_bIsLoading` false, sets it, and calls `loadAd()` exactly once.

`Show`, `Hide`, `IsReady` and the size getters stay as they are. `Show` still clears `m_bIsReady` and does not start a request itself. If a request is outstanding when `Show` runs, its later `OnAdLoaded` sets the flag again, which is the right outcome because a fresh ad has arrived. The listener's signature, the stream and listener ID it receives, and the public method signatures do not change, so the code in the provider factory that builds this object keeps compiling and working.

The header comment says new ads come only from the constructor and from `Refresh`, and that `Refresh` loads only when forced or active. That is no longer the whole story. Requests can now also come from `Resume`, can be skipped while one is outstanding, and can be held back while paused. The comment inside `Refresh` about what it loads also needs to say that the actual request goes through the new gate. I will update both so they stay true.

A test would use a stub in place of the banner that counts `loadAd()` calls and lets the test fire the two callbacks. It should pin down these cases. The constructor makes exactly one call. `Refresh(false)` on an active view before any callback makes no further call, and after `OnAdLoaded` or `OnAdFailed` it makes one. `Refresh(true)` makes a call even while a request is outstanding. Between `Pause` and `Resume`, any number of refreshes make no calls, and `Resume` then makes exactly one, or none if nothing was asked for. A `Refresh` called from inside the `AdFailed` listener sends a new request.

@@ -3,8 +3,9 @@
  * hooks load and fail callbacks. Each callback sets the ready flag and forwards the result, with
  * the listener ID and stream, to the external listener. It then starts the first load. Show and
  * Hide pass the view to AdViewMain for placement. Because autorefresh is off, new ads come only
- * from the constructor's load and from Refresh, which loads only when forced or after
- * setActive(true).
+ * from the constructor's load, from Refresh, which asks for a load only when forced or after
+ * setActive(true), and from Resume. An unforced request is skipped while one is already in
+ * flight. No request is sent between Pause and Resume; one asked for then is sent on Resume.
  */
 package com.lorvibex.fuse.ads;
 
@@ -28,6 +29,12 @@
     boolean m_iTestFlag = false; 
     boolean m_bIsReady = false;
     boolean m_bIsActive = false;
+    // True from loadAd() until OnAdLoaded or OnAdFailed arrives.
+    boolean m_bIsLoading = false;
+    // Set by Pause and cleared by Resume; no request is sent in between.
+    boolean m_bIsPaused = false;
+    // A request asked for while paused, sent from Resume.
+    boolean m_bRefreshPending = false;
     
 	AdViewMainListener m_extListener = null;
 	int m_extListenerID = 0;
@@ -63,6 +70,9 @@
         	@Override
         	public void OnAdLoaded(MoPubView mpv) 
         	{        		
+        		// Clear the in-flight flag before the listener runs, so a Refresh made from
+        		// inside the listener is not taken for a duplicate.
+        		m_bIsLoading = false;
         		m_bIsReady = true;   
                 // The listener is called without a null check, so the constructor and SetListener
                 // must be given a non-null listener.
@@ -75,6 +85,7 @@
         	@Override
         	public void OnAdFailed(MoPubView mpv) 
         	{ 
+        		m_bIsLoading = false;
         		m_bIsReady = false; 
                 m_extListener.AdFailed(m_extListenerID, m_stream);
         	}
@@ -85,7 +96,7 @@
         if (keywords != null)
         	m_adview_banner.setKeywords(keywords);
         
-        m_adview_banner.loadAd();
+        RequestAd(false);
 
     }
     
@@ -132,10 +143,19 @@
 	
 	public void Pause()
 	{		
+		// Hold back requests while the host is paused; one asked for meanwhile
+		// is sent from Resume.
+		m_bIsPaused = true;
 	}
 	
 	public void Resume()
 	{
+		m_bIsPaused = false;
+		if (m_bRefreshPending) {
+			m_bRefreshPending = false;
+			// Not forced: a request still in flight from before the pause answers it.
+			RequestAd(false);
+		}
 	}
 
 	public void setActive(Boolean active)
@@ -145,11 +165,29 @@
 
 	public void Refresh(Boolean force)
 	{				
-		// Refresh(false) on an inactive view does nothing, while Refresh(true) loads whether or
-		// not the view is active.
+		// Refresh(false) on an inactive view does nothing, while Refresh(true) asks for a load
+		// whether or not the view is active. The request goes through RequestAd, so it is
+		// deferred while paused, and an unforced one is skipped while one is in flight.
 		if(force || m_bIsActive) {
-			m_adview_banner.loadAd();
+			RequestAd(force);
 		}				
+	}
+
+	// Sends one banner request. While paused, the request is only remembered and sent from
+	// Resume. While a request is in flight, an unforced one is skipped, since the pending
+	// result answers it too; a forced one is still sent, so a lost callback cannot block
+	// loading for good.
+	private void RequestAd(boolean force)
+	{
+		if (m_bIsPaused) {
+			m_bRefreshPending = true;
+			return;
+		}
+		if (m_bIsLoading && !force) {
+			return;
+		}
+		m_bIsLoading = true;
+		m_adview_banner.loadAd();
 	}
 	
     public Boolean IsReady()
